EduARMVideoView can report player events to only one IEngineListener. A second party that wants to follow playback, such as a progress tracker beside the screen that drives the player, has to call setEngineListener and silently cuts off whoever was there before.

Let callers register and unregister further listeners through addEngineListener and removeEngineListener. Every registered listener should receive each event exactly once, with the one from setEngineListener served first and the others following in the order they were added. setEngineListener keeps its present meaning for its own listener and leaves the additional ones alone.

The view holds one engineListener field, and every player callback ends the same way: it logs, checks that field for null, and calls the matching method on it. setEngineListener simply overwrites the field. That is fine for exactly one interested party and breaks down quietly as soon as there are two. Nothing warns the first listener that it has been replaced, and from its side the player just seems to go silent.

The need is realistic for a view like this. SimplePlayerView already passes itself to setEngineListener, so the slot is taken on that screen. Anything else that wants to know about buffering, completion or errors there must either displace it or be wired through it by hand, and the second option makes a player screen responsible for relaying events it may have no interest in.

A concrete sequence shows the trouble. Say a screen calls setEngineListener with itself, and later a tracker calls setEngineListener with its own object. When the player then reports onBuffering, the present code finds the tracker in the field and calls it once; the screen gets nothing, so a loading spinner it would have shown never appears. With the new methods the tracker calls addEngineListener instead, and the same onBuffering reaches the screen first and the tracker second, one call each.

The error callback deserves the same look because it carries arguments. For onPlayError with model 1, code 404 and message "x", the present lines hand those three values to the single listener and to nobody else. Under the new lines each listener in turn receives 1, 404 and "x" unchanged. The log line before the forwarding is the same and is still written once per event, not once per listener.

I want setEngineListener to keep its contract, because existing callers rely on it replacing the previous listener. Turning it into an append would be the shortest route to several listeners, but a caller that sets a new listener to take over from an old one would then leave the old one active, and passing null would have no sensible meaning. So the main slot stays as it is, and the additional listeners live in a separate list with their own add and remove methods.

The consequence for null needs spelling out. Today passing null to setEngineListener stops all forwarding, because there is only one receiver. Afterwards it clears the main listener only, and anyone who joined through addEngineListener goes on receiving events until they are removed. A caller that never uses the new methods sees no difference, since the list is empty and the result is again a callback that only logs. The comments on the field, on the setter and on the forwarding pattern all describe a single receiver, so they have to change along with the code.

One tempting shape is a small internal object that implements IEngineListener and fans each call out, kept in the existing field so that the callbacks need no change. I decide against it. The ten methods called here are the ones I can rely on, and the interface may well declare more than that, so implementing it here would tie this class to its complete list of methods. Looping in each callback uses only methods that are already being called, and it keeps each event readable in its own place.

The callbacks therefore all take the same form: log, then loop over the current listeners and call the matching method. Gathering those listeners belongs in one private helper, so that the rules on order and duplicates exist once and not ten times. The helper puts the main listener first if there is one, followed by the additional listeners in the order they joined. Serving the main one first also means that an exception thrown by a later listener cannot keep an event from it, although such an exception would still travel up to the player exactly as one from the single listener does now.

Duplicates are the first edge case. Adding the same object twice should not double its events, so the list accepts a listener only if it is absent. The same object can also sit in the main slot and in the list at once, for example when a screen is added first and later made the main listener. The helper skips the list entry in that case, so the object hears each event once, in the main position. If the main slot is later cleared, the list entry counts again, which matches what the caller asked for with the earlier add.

The second edge case is a listener that changes the registrations while it handles an event. A one-shot observer that removes itself inside onCompletion is an obvious use, and looping directly over a plain ArrayList would risk a ConcurrentModificationException there. The helper returns a fresh list for each event, so changes made during forwarding take effect from the next event. The flip side is that a listener removed by an earlier one in the middle of an event still receives that event, and I state this in the helper's comment.

Threading is less certain. Player callbacks probably arrive on the main thread, but nothing in these callbacks enforces it, and registration could in principle happen elsewhere. Holding the additional listeners in a CopyOnWriteArrayList makes copying them safe while another thread adds or removes one, and it offers addIfAbsent as a ready answer to duplicates. The helper also reads the engineListener field once into a local, whereas the present code reads it twice, once for the check and once for the call, and could trip over a null assigned between the two. Player events of this kind are probably infrequent, so a small list per event is a cost I accept.

Null passed to addEngineListener is ignored, since a null entry would only surface later as a crash inside some callback. removeEngineListener with an unknown listener does nothing. It also deliberately leaves the main slot alone: a listener installed through setEngineListener is taken out through setEngineListener, and keeping the two routes apart means neither party can unregister the other by accident. The price is that whoever adds a listener has to remove it, because the view keeps a strong reference to it for as long as the view itself lives, just as it already does for the main listener.

Tests should pin down the compatible path first: with only setEngineListener used, each callback reaches that listener once, a replacement takes over completely, and null leaves the callbacks harmless. With a main listener and two additional ones, an event should arrive in the order main, first added, second added, and onPlayError should deliver identical arguments to all three. Clearing the main listener should leave the two others receiving events.

The remaining cases concern registration itself. Adding one listener twice, or adding it and also setting it as the main one, must give one call per event. A listener that removes itself inside onCompletion must neither break the delivery to the next listener nor be called for the following event. All ten callbacks are worth covering, because the likeliest slip in repeated code like this is a callback that forwards to the wrong method.

@@ -2,7 +2,8 @@
  * Wraps an EduARMMediaPlayer in a FrameLayout so callers drive playback through a view.
  * Construction creates the player and gives it a fresh MediaView child to render into. Commands
  * and queries are passed straight to the player. The player reports events back to the on* methods
- * here, which pass them to one optional IEngineListener. play registers the player's net and call
+ * here, which pass them to the main IEngineListener, if one is set, and then to each additional
+ * listener in the order they were added. play registers the player's net and call
  * state listeners before starting, and stop removes them, so the two calls are meant to be paired.
  */
 package com.tencent.edu.module.vodplayer.player;
@@ -27,6 +28,10 @@
 import com.tencent.edu.media.PlayerState;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EduARMVideoView extends FrameLayout implements IMediaPlayerListener, IAccountChangeListener {
     private static final String TAG = "EduARMVideoView";
     //SDK播放器封装
@@ -38,9 +43,15 @@
     private MediaView videoView;
     private Context context;
     /**
-     * The single receiver of forwarded player events; while it is null, each callback only logs.
+     * The main receiver of forwarded player events, set by setEngineListener. It may be null, and
+     * it is served before any additional listener.
      */
     private IEngineListener engineListener;
+    /**
+     * Further receivers of the same events, in the order they were added. Copy-on-write, so they
+     * can be read for an event while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<IEngineListener> extraEngineListeners = new CopyOnWriteArrayList<>();
 
     public EduARMVideoView(@NonNull Context context) {
         super(context);
@@ -181,34 +192,34 @@
     @Override
     public void onBufferComplete() {
         // Each player callback from here to onStopped follows the same pattern: log the event,
-        // then forward it to engineListener if one is set.
+        // then forward it to every listener registered at that moment.
         LogUtils.d(TAG, "onBufferComplete");
-        if (engineListener != null) {
-            engineListener.onBufferComplete();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onBufferComplete();
         }
     }
 
     @Override
     public void onBuffering() {
         LogUtils.d(TAG, "onBuffering");
-        if (engineListener != null) {
-            engineListener.onBuffering();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onBuffering();
         }
     }
 
     @Override
     public void onCompletion() {
         LogUtils.d(TAG, "onCompletion");
-        if (engineListener != null) {
-            engineListener.onCompletion();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onCompletion();
         }
     }
 
     @Override
     public void onFirstFrame() {
         LogUtils.d(TAG, "onFirstFrame");
-        if (engineListener != null) {
-            engineListener.onFirstFrame();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onFirstFrame();
         }
     }
 
@@ -224,50 +235,50 @@
 
     @Override
     public void onPlayError(int runtimeModel, int errCode, String msg) {
-        // The model, code and message reach the listener unchanged.
+        // The model, code and message reach each listener unchanged.
         LogUtils.d(TAG, "onPlayError, model:%s, code:%s, message:%s", runtimeModel, errCode, msg);
-        if (engineListener != null) {
-            engineListener.onPlayError(runtimeModel, errCode, msg);
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onPlayError(runtimeModel, errCode, msg);
         }
     }
 
     @Override
     public void onPrepared() {
         LogUtils.d(TAG, "onPrepared");
-        if (engineListener != null) {
-            engineListener.onPrepared();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onPrepared();
         }
     }
 
     @Override
     public void onPreparing() {
         LogUtils.d(TAG, "onPreparing");
-        if (engineListener != null) {
-            engineListener.onPreparing();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onPreparing();
         }
     }
 
     @Override
     public void onRendering() {
         LogUtils.d(TAG, "onRendering");
-        if (engineListener != null) {
-            engineListener.onRendering();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onRendering();
         }
     }
 
     @Override
     public void onSeekComplete() {
         LogUtils.d(TAG, "onSeekComplete");
-        if (engineListener != null) {
-            engineListener.onSeekComplete();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onSeekComplete();
         }
     }
 
     @Override
     public void onStopped() {
         LogUtils.d(TAG, "onStopped");
-        if (engineListener != null) {
-            engineListener.onStopped();
+        for (IEngineListener listener : currentEngineListeners()) {
+            listener.onStopped();
         }
     }
 
@@ -301,8 +312,45 @@
         player.seekTo(time);
     }
 
+    /**
+     * Adds a listener that receives every player event alongside the one from setEngineListener.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addEngineListener(IEngineListener listener) {
+        if (listener != null) {
+            extraEngineListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addEngineListener. The one from setEngineListener is not
+     * affected.
+     */
+    public void removeEngineListener(IEngineListener listener) {
+        extraEngineListeners.remove(listener);
+    }
+
+    /**
+     * Returns a fresh list of the receivers for one event, each of them once and the main one
+     * first. Listeners added or removed while that event is forwarded count from the next event.
+     */
+    private List<IEngineListener> currentEngineListeners() {
+        List<IEngineListener> listeners = new ArrayList<>();
+        IEngineListener mainListener = engineListener;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (IEngineListener listener : extraEngineListeners) {
+            if (!listener.equals(mainListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public void setEngineListener(IEngineListener engineListener) {
-        // Replaces any earlier listener; passing null stops forwarding.
+        // Replaces any earlier main listener; passing null clears it. Listeners from
+        // addEngineListener stay registered either way.
         this.engineListener = engineListener;
     }
 
